The message-forwarding screen builds its company and department list from one reply, and any problem in that reply makes the list disappear. If one company entry lacks its department array, or the reply has no top-level company array, or the body is not JSON at all, the view never receives a list. Recent conversations are not loaded either.

Every reply should leave the screen populated with whatever could be read. A broken company should be left out on its own. An unusable reply should behave like a failed request. An unexpected conversation list type should not break the conversation section.

Today `doResponse` wraps the whole parse in one `try` whose `catch (JSONException e)` only prints the stack trace. `updateDeptList(mulContactBeens)` and `getConversations()` sit at the end of that `try`, after the company loop. Any JSONException anywhere in the reply therefore skips both calls. The existing comment already says so: reached only when the whole response parsed without a JSONException. Several points in the parse can throw. `object.getJSONArray("rows")` throws when the top-level array is missing. `rowsCompany.getJSONObject(i)` throws when an element is not an object. `objectCompany.getJSONArray("rows")` throws when a single company has no nested department array. The `new JSONObject(response)` constructor throws when the body is not an object, such as an error page.

The asymmetry with the network path is the real weakness. `onError` deliberately gives the view an empty list and still fills the conversation section. A reply that arrives but is slightly off leaves the screen with neither. From the user's side, a server that answers badly is worse than no server, which is backwards.

Take a reply of `{"rows":[{"code":"","rows":[...]},{"code":"","organizationId":"7"}]}`. The first company parses and is added to `mulContactBeens`. The second throws on its missing nested `rows`, and the finished first entry is thrown away with everything else. Under the new lines the first company becomes a type-1 entry. The second is skipped without an entry or a separator. The view gets a one-element list, and conversations load.

Take a second reply, `{"msg":"x"}`. Today `getJSONArray("rows")` throws and the screen stays empty. Under the new lines `optJSONArray("rows")` returns null, the loop is not entered, and `showDeptList` hands an empty list to the view before loading conversations. That is exactly what `onError` does.

The fix separates the two levels of failure. At the top level, the body is parsed inside a small `try` of its own. The company array is read with `optJSONArray`, so a missing array and an unparseable body both end with `rowsCompany` still null. That case is treated like a failed request. Inside the loop, each element is fetched with `optJSONObject`, and a non-object element is skipped with `continue`. The "NoPermission" test is inverted into an early `continue`. The rest of the company body then sits in a per-company `try` whose `catch` prints the trace and lets the loop go on.

I want the view driven once per request in every case. So I add a private `showDeptList` that calls `updateDeptList` and then `getConversations`. Both `onError` and the end of `doResponse` route through it. This keeps the order the same as today, departments first and then conversations, and it leaves one place to keep the two paths consistent.

I considered extracting the whole company body into its own method that returns a `MulContactBean` or null. That reads nicely, but it would move and re-indent the entire body for no behavioural gain. It would also put distance between `deptInfoBiz.getDeptList(array)` and the `getCompanyId()` / `getCompanyName()` reads, whose ordering is the one subtle rule in this loop. I wrap the body in place instead. With the loop under `if (rowsCompany != null)` and the `try` at the old `if` level, the body's lines keep their indentation and their comments stay true.

The separator stays inside the per-company `try`, after `setCompany`. Nothing after `getDeptList` throws a JSONException, so a company either completes and gets its separator and entry, or fails before either is added. The rule that a type-3 separator precedes every company except the first one added still holds. It is now slightly stronger: a skipped company never leaves a stray separator behind.

The shared `deptInfoBiz` needs a second look. If `getDeptList` throws part way through a company, the biz object may hold a half-updated id or name. The new code never reads them for the failed company, because the `catch` jumps past those reads. The next company's `getDeptList` probably resets that state before anything is read, but this still has to be checked in `AdDeptInfoBiz`. The `deptList` field is only assigned when `getDeptList` returns, so after the loop it holds the last permitted company whose departments parsed. I reword the field comment to say that, and I rewrite the file header so it no longer claims a JSONException skips both steps.

The conversation side has a related hole. For 20 or fewer conversations, `getConversations` passes the `List<Conversation>` it receives through a cast to `ArrayList<Conversation>`. If the library ever hands back another `List` implementation, that cast throws inside `onSuccess`, and the conversation section stays empty for a different reason. I keep the pass-through when the list already is an `ArrayList` and copy it into a new one otherwise. The cap at 20 and the rule that an empty or null result never reaches the view stay exactly as they are, and I adjust the comment to describe the copy.

A caller would notice these differences. A reply that is not a JSON object, lacks the top-level array, or contains broken company entries now produces an `updateDeptList` call followed by a conversation load, where previously nothing happened. Fully valid replies give the same list in the same order. That order is organization, parsed departments, customer, supplier, with separators between companies. `initData` and the constructor keep their signatures, so the activity's calls are unaffected.

Some edges remain. An element whose `code` is absent still counts as permitted, because `optString` returns an empty string. A null `response` would still fail in the `JSONObject` constructor with something other than a JSONException, as it does today. Runtime exceptions from `getDeptList`, if any, are not caught, which also matches today.

A test should pin down four cases. A reply mixing a valid company, a "NoPermission" company and a company without nested `rows` should yield one type-1 entry and no separator. A reply with two valid companies around a broken one should yield entry, separator, entry. A body without the top-level array, and a non-JSON body, should each produce an empty list plus a conversation request. A conversation list of 20 non-`ArrayList` items should reach `setDiscussions` as an `ArrayList` with the same 20 items.

@@ -3,9 +3,11 @@
  * initData fetches department data for every company the user belongs to. doResponse turns each
  * permitted company into a type-1 entry holding its departments plus synthetic organization,
  * customer and supplier entries, and hands the list to the view. It then loads recent group and
- * private conversations from RongIM, which getConversations caps at 20. An HTTP failure still
- * drives the view with an empty list and loads conversations, but a JSONException while parsing
- * skips both steps.
+ * private conversations from RongIM, which getConversations caps at 20. Every outcome ends with
+ * the view being driven once and conversations being loaded: an HTTP failure, a body that is not
+ * a JSON object and a reply without the top-level "rows" array all give an empty list, and a
+ * single company entry that cannot be parsed is left out while the other companies are still
+ * shown.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -36,8 +38,9 @@
 public class MulReSendMsgPresenter {
     private IMulReSendMsgActivity iMulReSendMsgActivity;
     /**
-     * Reassigned for each company parsed in doResponse; after the loop it holds only the last
-     * permitted company's list, and each Company keeps its own reference.
+     * Reassigned for each company parsed in doResponse; after the loop it holds the list of the
+     * last permitted company whose departments were parsed, and each Company keeps its own
+     * reference.
      */
     private ArrayList<AdDeptInfoBean> deptList;
     private AdDeptInfoBiz deptInfoBiz;
@@ -59,8 +62,7 @@
             public void onError(Call call, Exception e) {
                 // Even when departments can't be loaded, the view gets an empty list and the
                 // conversation section is still filled.
-                iMulReSendMsgActivity.updateDeptList(new ArrayList<MulContactBean>());
-                getConversations();
+                showDeptList(new ArrayList<MulContactBean>());
             }
 
             @Override
@@ -71,24 +73,38 @@
     }
 
     private void doResponse(String response) {
+        ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+        // Expected shape: a top-level "rows" array with one object per company, each carrying
+        // its own nested "rows" array of departments. A body that is not a JSON object, or one
+        // without that array, is treated like a failed request and gives an empty list.
+        JSONArray rowsCompany = null;
         try {
             JSONObject object = new JSONObject(response);
-
-
-            // Expected shape: a top-level "rows" array with one object per company, each carrying
-            // its own nested "rows" array of departments.
-            JSONArray rowsCompany = object.getJSONArray("rows");
-            ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+            rowsCompany = object.optJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (rowsCompany != null) {
             for (int i = 0; i < rowsCompany.length(); i++) {
                 MulContactBean mulContactBean = new MulContactBean();
                 mulContactBean.setType(1);
                 Company company = new Company();
-                JSONObject objectCompany = rowsCompany.getJSONObject(i);
+                // An element that is not an object adds neither an entry nor a separator.
+                JSONObject objectCompany = rowsCompany.optJSONObject(i);
+                if (objectCompany == null) {
+                    continue;
+                }
                 String code = objectCompany.optString("code");
                 // optString returns an empty string when "code" is absent, so companies without a
                 // code are kept; only "NoPermission" entries are skipped, and they add neither an
                 // entry nor a separator.
-                if (code == null || !code.equals("NoPermission")) {
+                if (code != null && code.equals("NoPermission")) {
+                    continue;
+                }
+                // A company whose own "rows" array is missing or whose departments cannot be
+                // parsed is left out on its own, without an entry or a separator, and the
+                // remaining companies are still read.
+                try {
                     String existClient = objectCompany.optString("existClient");
                     String existSupplier = objectCompany.optString("existSupplier");
                     String organizationId = objectCompany.optString("organizationId");
@@ -140,15 +156,23 @@
                         mulContactBeens.add(separatorBean);
                     }
                     mulContactBeens.add(mulContactBean);
-                }
-            }
-
-            // Reached only when the whole response parsed without a JSONException.
-            iMulReSendMsgActivity.updateDeptList(mulContactBeens);
-            getConversations();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        // Reached for every response, however much of it could be parsed.
+        showDeptList(mulContactBeens);
+    }
+
+    /**
+     * Hands the finished company list to the view and then loads the recent conversations. Both
+     * the HTTP error path and doResponse end here, so the view is driven once per request.
+     */
+    private void showDeptList(ArrayList<MulContactBean> mulContactBeens) {
+        iMulReSendMsgActivity.updateDeptList(mulContactBeens);
+        getConversations();
     }
 
     private void getConversations() {
@@ -158,7 +182,8 @@
                 if (conversations != null && conversations.size() > 0) {
                     // With, say, 35 conversations, only the first 20 from the subList view are
                     // copied into a new ArrayList for the view. At 20 or fewer, the list is passed
-                    // through as-is, and an empty or null result never reaches the view.
+                    // through as-is when it already is an ArrayList and copied into one otherwise,
+                    // and an empty or null result never reaches the view.
                     if (conversations.size() > 20) {
                         List<Conversation> subList = conversations.subList(0, 20);
                         ArrayList<Conversation> list = new ArrayList<>();
@@ -166,8 +191,10 @@
                             list.add(in);
                         }
                         iMulReSendMsgActivity.setDiscussions(list);
+                    } else if (conversations instanceof ArrayList) {
+                        iMulReSendMsgActivity.setDiscussions((ArrayList<Conversation>) conversations);
                     } else {
-                        iMulReSendMsgActivity.setDiscussions((ArrayList<Conversation>) conversations);
+                        iMulReSendMsgActivity.setDiscussions(new ArrayList<Conversation>(conversations));
                     }
                 }
             }
